Deleting an addition kind can go to the wrong plate. For a brand entity, the delete request takes its plate id from the shared provider at the moment it is sent, while saving uses the plate id the edit screen was opened with. When the two differ, saving and deleting the same kind on the same screen name different plates to the server. Delete should name the same plate as save. Entities that are not brands should still send no plate id on delete, and saving should keep working exactly as it does now.

The screen settles its plate id once, while loading. It reads the "plateEntityId" string from the extras into the plateEntityId field, and only if that is empty does it ask PlateEntityIdProvider. So the field has a clear order of preference: what the screen was opened with comes first, and the shared provider is the fallback. Update respects that order, because it puts the field into its request map.

Delete does not. In its request, when platform.getEntityType() equals AuthenticationVo.ENTITY_TYPE_BRAND, it calls PlateEntityIdProvider.getInstance().getPlateEntityId() directly and puts the result under "plateEntityId". The field is ignored, and with it any plate id that came in the extras. The comment there even states the difference, but nothing in the code gives a reason for it, and I read it as an oversight and not a rule.

A concrete case shows the effect. Suppose a brand user opens the screen with the extra set to "P1" while the provider holds "P2". The field becomes "P1", so update sends plateEntityId "P1". Delete today sends "P2" beside the kind's id. Depending on how the server treats the pair, the delete is probably either refused or applied against a plate the user is not looking at. With the change, both requests carry "P1".

A second case shows what must not move. If the extra is absent and the provider holds "P2" during loading, the field becomes "P2", and both requests send "P2" now and afterwards. The only difference is when the value is taken: delete will use the one settled at load time instead of asking again when the request is built. If the provider switches to "P3" while the screen is open, delete follows it today and update does not. Afterwards both stay on "P2", which is right for a screen that edits one kind of one plate.

The smallest repair would be to swap the provider call in delete for the field. That cures the symptom but keeps the cause, which is that the two operations assemble the plate id and post their requests separately. Their response handling is identical: failure clears the progress state, and success clears it, raises "KIND_MENU_KIND_ADDITION_CHANGE" and finishes. Two copies of the same procedure, with one quiet difference in the middle, is how the mismatch goes unnoticed.

So I want one private method, postKindChange, that takes the service key, the parameters already gathered and a flag saying whether the plate id belongs in the request. It puts the plate id from the field, builds the RequstModel and posts it with the shared handler. Neither caller then chooses a source for the plate id; each only says whether to send one. The opposite direction, making update read the provider as well, would also make the two agree, but it would throw away the extra that loading deliberately prefers.

The flag is needed because the two operations really do differ on that point. Update sends the plate id for every entity type, so it passes true. Delete sends it only for brands, so it passes the result of the same entity type comparison it makes today. For any other type the delete map still holds only "kind_menu_id". I don't want to widen delete to always send the plate id, since the server may treat its presence as meaningful for a single shop, and nothing here suggests it should be there.

I leave the start of the progress state with the callers. Delete announces PROCESS_DELETE and update PROCESS_UPDATE, and each line reads naturally next to the call it belongs to. It also avoids passing those constants through a parameter whose type I would have to check. The progress state now starts just before the RequstModel is built instead of just after, and both still happen before the request goes out, so a user should notice nothing.

Serialization in update needs some care. The writeValueAsString call can throw JsonProcessingException, and in that case no progress state may be started, because no response would ever arrive to clear it. Keeping setNetProcess after the "kind_menu_str" entry, inside the same try block, preserves that. The order of the entries is preserved too: the kind comes first and the plate id second in both maps.

One small difference is in how delete stores the value. Today it uses a plain map.put for the plate id, while the shared method uses SafeUtils.safelyMapPut, as update already does. For a real plate id the result should be the same. If both the extra and the provider are empty, the helper may treat a null differently from a plain put; that still has to be checked, but delete would then at least behave like update. The keys, the service names and the event name all stay as they are, so a screen such as KindAdditionManageActivity, which opens this one for a result with a bundle, needs no change.

Some comments have to follow the code. The header says both operations read the kindAddition and plateEntityId fields, which is not true of delete's plate id today; it should describe the shared path and the brand condition. The comment on the fallback in loadInitdata mentions only update, and it should cover delete as well. A short remark on the field itself is worthwhile, because the next person tempted to call the provider directly will probably look there first.

A test should pin the request parameters. With the extra "P1" and the provider at "P2", a brand delete must carry "P1", and so must an update. With no extra, both must carry the value the provider held at load, even if it changes before the delete. For an entity that is not a brand, delete must have no "plateEntityId" entry while update still has one. For both operations, a failure should clear the progress state and leave the screen open, and a success should raise the change event.

@@ -6,8 +6,9 @@
  * widget come back through onControlEditCallBack, which switches the save icon between unsaved and
  * default. The right-hand button runs update and the delete button runs deleteKindTaste. Each
  * posts its request inside SessionOutUtils.run and, on success, raises
- * "KIND_MENU_KIND_ADDITION_CHANGE" and closes. Both read the kindAddition and plateEntityId fields
- * that loadInitdata sets.
+ * "KIND_MENU_KIND_ADDITION_CHANGE" and closes. Both go through postKindChange, which takes the
+ * plate id from the plateEntityId field that loadInitdata sets; update always sends it, delete
+ * only for brand entities.
  */
 package phone.rest.elnolin.goods.kindAddition;
 
@@ -59,6 +60,8 @@
     @BindView(R2.id.btn_delete)
     NewRulesButton delteBtn;
     private KindMenu kindAddition;
+    // The plate this screen works on, settled once in loadInitdata. Requests use this field and do
+    // not ask the provider again.
     private String plateEntityId;
 
     @Override
@@ -108,8 +111,8 @@
             plateEntityId = data.getString("plateEntityId");
         }
         // If the extra is absent or empty, for example when the plate id was never put in the
-        // bundle, the plate id comes from the shared provider instead, so update always has a
-        // value to send.
+        // bundle, the plate id comes from the shared provider instead. Update and delete both
+        // send the value settled here.
         if (StringUtils.isEmpty(plateEntityId)) {
             plateEntityId = PlateEntityIdProvider.getInstance().getPlateEntityId();
         }
@@ -139,30 +142,10 @@
                     public void run() {
                         Map<String, Object> map = new LinkedHashMap<String, Object>();
                         SafeUtils.safelyMapPut(map, "kind_menu_id", kindAddition.getId());
-                        // Only brand entities add a plate id, and it is read from the provider,
-                        // not from the plateEntityId field that update uses.
-                        if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND) {
-                            map.put("plateEntityId", PlateEntityIdProvider.getInstance().getPlateEntityId());
-                        }
-
-                        RequstModel requstModel = new RequstModel<>("menu_addition_remove_kind_addition_key", map);
-                        // The progress state is cleared in both failure and success, so a failed
-                        // request does not leave the screen blocked.
+                        // Only brand entities add a plate id to the delete request.
+                        boolean isBrand = platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRAND;
                         setNetProcess(true, PROCESS_DELETE);
-                        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-                            @Override
-                            public void failure(String obj) {
-                                setNetProcess(false, null);
-                            }
-
-                            @Override
-                            public void success(String obj) {
-                                setNetProcess(false, null);
-                                // Delete and update raise the same event name, so the calling
-                                // screen reacts the same way to either change.
-                                loadResultEventAndFinishActivity("KIND_MENU_KIND_ADDITION_CHANGE");
-                            }
-                        });
+                        postKindChange("menu_addition_remove_kind_addition_key", map, isBrand);
                     }
                 });
             }
@@ -215,6 +198,32 @@
     }
 
 
+    /**
+     * 提交品类的修改或删除，withPlate 为 true 时带上本页面的 plateEntityId
+     */
+    private void postKindChange(String serviceKey, Map<String, Object> map, boolean withPlate) {
+        if (withPlate) {
+            SafeUtils.safelyMapPut(map, "plateEntityId", plateEntityId);
+        }
+        RequstModel requstModel = new RequstModel<>(serviceKey, map);
+        // The caller starts the progress state. It is cleared in both failure and success, so a
+        // failed request does not leave the screen blocked.
+        mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String obj) {
+                setNetProcess(false, null);
+            }
+
+            @Override
+            public void success(String obj) {
+                setNetProcess(false, null);
+                // Delete and update raise the same event name, so the calling screen reacts the
+                // same way to either change.
+                loadResultEventAndFinishActivity("KIND_MENU_KIND_ADDITION_CHANGE");
+            }
+        });
+    }
+
     private void update() {
         // A null, empty or whitespace-only name stops here with a dialog, before any request or
         // progress state.
@@ -233,24 +242,9 @@
                     // If serialization throws, the catch below only prints the trace, and no
                     // request or progress state is started.
                     SafeUtils.safelyMapPut(map, "kind_menu_str", objectMapper.writeValueAsString(kindMenu));
-                    // Unlike delete, update always sends the plate id, taken from the extra or
-                    // from the provider fallback.
-                    SafeUtils.safelyMapPut(map, "plateEntityId", plateEntityId);
-
-                    RequstModel requstModel = new RequstModel<>("menu_addition_update_kind_addition_key", map);
                     setNetProcess(true, PROCESS_UPDATE);
-                    mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void failure(String obj) {
-                            setNetProcess(false, null);
-                        }
-
-                        @Override
-                        public void success(String obj) {
-                            setNetProcess(false, null);
-                            loadResultEventAndFinishActivity("KIND_MENU_KIND_ADDITION_CHANGE");
-                        }
-                    });
+                    // Unlike delete, update sends the plate id for every entity type.
+                    postKindChange("menu_addition_update_kind_addition_key", map, true);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
